The class declares named codes for XAdES versions and forms, yet its own methods switch on and return bare numbers such as 7, 14 and 15. The same version namespace URIs are also typed out again in several methods. A reader must keep looking up what each number means, and a URI mistyped in one spot would make the lookups disagree without any error. Rewrite the version and form helpers so that the codes are used by name and each version namespace is spelled out in only one of them. Every input must still give the result it gives today.

The helpers here are mostly translation tables: version code to namespace, namespace back to code or prefix, standard form to extended form and back. The class has a named constant for every one of those codes, but the tables are written in plain numbers. A line that turns 7 into 15 says nothing by itself; a line that turns XAdES_X_L into XAdES_E_X_L can be checked at a glance. That gap between the declared vocabulary and the code using it is the first thing I want to close.

The second problem is repetition of the namespace text. getXAdESNamespaceURI spells out the 1.1.1 and 1.3.2 namespaces twice each, getXAdESVersion repeats all four, getXAdESVersionedPrefix repeats all four again, and loadTimestamp has its own copy of the 1.4.1 one. getXAdESReferenceType then embeds the 1.1.1 and 1.2.2 strings with a suffix. Nothing ties these copies together, so a slip in one of them compiles cleanly and shows up only as a wrong version or a plain prefix.

I want getXAdESNamespaceURI to be the single source. The alternative is a set of private string constants used by all five methods, and it would work. But the forward mapping already exists as a method, and the reverse lookup is by definition its inverse. Deriving the inverse from the forward mapping means the two cannot drift, whereas constants would still leave two hand-written tables pairing codes with strings.

Inside getXAdESNamespaceURI the duplicates come from two special cases: code 4 with useV141 false, and unknown codes. I handle the first ahead of the switch by turning code 4 into code 3 when the flag is false, so the 1.3.2 string is needed once. For the second, XAdES_v1_1_1 and default can share one branch. Code 4 with true still reaches the 1.4.1 branch, and a code such as 0 or 9 still gets the 1.1.1 namespace.

The reverse lookup needs some care, because its two users treat a miss differently. getXAdESVersion answers 1 for an unmatched string, while getXAdESVersionedPrefix answers the plain xades. If the prefix method simply called getXAdESVersion, an unknown URI would come out as xades_v111, which is a change in behaviour. So I put the search in a private method, findXAdESVersion, that returns 0 for no match and leaves the fallback to each caller.

The search walks the codes from XAdES_v1_1_1 to XAdES_v1_4_1 and compares the argument with the namespace for each. It has to ask for the namespace with the flag set to true. With false, codes 3 and 4 would both yield the 1.3.2 string, and the 1.4.1 namespace would never be found. The loop also assumes the codes are consecutive, so the method's comment says so for anyone who adds a version later.

Take the 1.3.2 namespace as an example. Today getXAdESVersion fails two string comparisons, matches the third and returns 3; getXAdESVersionedPrefix follows the same path and returns xades_v132. Under the rewrite the search misses for codes 1 and 2, matches at 3 and returns it, so the version is 3 and the prefix switch picks xades_v132. If the trailing # is dropped from that URI, the search returns 0, and the results are 1 and xades, as they are now.

Null handling stays as it is too. Both methods currently call equals on the argument, so a null fails with a NullPointerException. The search also calls equals on the argument and not on the constant side, so a null still fails on the first comparison. Turning the comparison around would look harmless but would quietly change a failure into version 1, so I keep the order.

For getXAdESReferenceType, versions 1 and 2 and the unknown fallback are all the version's namespace followed by SignedProperties. Only 3 and 4 share an unversioned type. I keep that one as an explicit branch and build the rest from getXAdESNamespaceURI. For code 9, today's default branch gives the 1.1.1 type; afterwards the default asks for the namespace of 9, gets the 1.1.1 one and appends the suffix, which is the same text. The string is now joined at run time, so only its contents are guaranteed, not its identity. TElXMLSignature hands the value to setRefType, and any later comparison is probably by equals, as it is here.

In loadTimestamp I leave the structure alone. The three branches repeat their cleanup, and folding them together is tempting, but each creates a different class, and that is a separate concern from naming codes. Only the lower bound, the case labels and the namespace comparison change. The comparison now takes the 1.4.1 string from getXAdESNamespaceURI, so ArchiveTimeStamp, SigAndRefsTimeStampV2 and RefsOnlyTimeStampV2 still get the true flag under exactly the same condition.

The form conversions are where names help most, because the mapping is not symmetric. Going to standard form, both XAdES_E_X_Long and XAdES_E_X_L become XAdES_X_L, but going the other way XAdES_X_L becomes XAdES_E_X_L only. Likewise XAdES and XAdES_EPES both go to XAdES_E_EPES. I carry each pair across exactly and leave the default branches alone, so a code outside the mapped range is still returned unchanged.

isExtendedXAdESForm currently subtracts 9 and compares with 7, which is an indirect way of saying 9 to 16. A range check from XAdES_E_BES to XAdES_E_A accepts the same codes: 9 and 16 pass, 8 and 17 fail. The arithmetic in its comment would no longer match the expression, so the comment has to be reworded along with it.

xAdESFormGreaterOrEqual has the least obvious numbers of all, since it lowers 15 to 14 for the right-hand form unless the caller passed 15 directly. With names, the rule reads as X-L being satisfied by E-X-Long. For (14, 7), the right side becomes 15 and then 14, and the answer is true both before and after; for (14, 15) the right side is left at 15 and the answer stays false. TElXAdESVerifier relies on this method to compare against form 5, so it must not shift.

Since nothing should change for callers, the tests should pin the tables down in full. I would check every version code from 0 to 5 against its namespace with both flag values, its reference type and its display string, and every form code from 0 to 17 through both conversions, the range test and the name. For the reverse lookup, the four namespaces, a URI without its # and an empty string cover hits and both fallbacks. All forms compared pairwise would catch a swapped X-L and X-Long, the likeliest slip in this work.

@@ -136,27 +136,26 @@
 
     String result = "";
 
+    // Without its own namespace, 1.4.1 shares the one of 1.3.2.
+    if ((version == XAdES_v1_4_1) && !useV141) {
+        version = XAdES_v1_3_2;
+    }
+
     switch (version) {
-        case 1:
+        case XAdES_v1_2_2:
+            result = "http://uri.etsi.org/01903/v1.2.2#";
+            break;
+        case XAdES_v1_3_2:
+            result = "http://uri.etsi.org/01903/v1.3.2#";
+            break;
+        case XAdES_v1_4_1:
+            result = "http://uri.etsi.org/01903/v1.4.1#";
+            break;
+
+        case XAdES_v1_1_1:
+        default:
             result = "http://uri.etsi.org/01903/v1.1.1#";
             break;
-        case 2:
-            result = "http://uri.etsi.org/01903/v1.2.2#";
-            break;
-        case 3:
-            result = "http://uri.etsi.org/01903/v1.3.2#";
-            break;
-        case 4: if (useV141) {
-                    result = "http://uri.etsi.org/01903/v1.4.1#";
-                }
-                else {
-                    result = "http://uri.etsi.org/01903/v1.3.2#";
-                }
-            break;
-
-        default:
-        	result = "http://uri.etsi.org/01903/v1.1.1#";
-        	break;
     }
 
     return result;
@@ -169,23 +168,27 @@
  */
 public static final short getXAdESVersion(String version) {
 
-    short result = 0;
-    if (version.equals("http://uri.etsi.org/01903/v1.1.1#")) {
-        result = 1;
-    }
-    else if (version.equals("http://uri.etsi.org/01903/v1.2.2#")) {
-        result = 2;
-    }
-    else if (version.equals("http://uri.etsi.org/01903/v1.3.2#")) {
-        result = 3;
-    }
-    else if (version.equals("http://uri.etsi.org/01903/v1.4.1#")) {
-        result = 4;
-    }
-    else {
-        result = 1;
-    }
-    return result;
+    short result = findXAdESVersion(version);
+    if (result == 0) {
+        result = XAdES_v1_1_1;
+    }
+    return result;
+}
+
+/**
+ * Finds the version code whose getXAdESNamespaceURI value equals namespaceURI exactly; returns 0
+ * when there is none, so that each caller picks its own fallback. The loop relies on the version
+ * codes being consecutive, and the flag true keeps the namespaces of codes 3 and 4 distinct.
+ */
+private static final short findXAdESVersion(String namespaceURI) {
+
+    for (short version = XAdES_v1_1_1; version <= XAdES_v1_4_1; version++) {
+        if (namespaceURI.equals(getXAdESNamespaceURI(version, true))) {
+            return version;
+        }
+    }
+
+    return 0;
 }
 
 /**
@@ -196,20 +199,23 @@
 
     String result = "";
 
-    if (version.equals("http://uri.etsi.org/01903/v1.1.1#")) {
-        result = "xades_v111";
-    }
-    else if (version.equals("http://uri.etsi.org/01903/v1.2.2#")) {
-        result = "xades_v122";
-    }
-    else if (version.equals("http://uri.etsi.org/01903/v1.3.2#")) {
-        result = "xades_v132";
-    }
-    else if (version.equals("http://uri.etsi.org/01903/v1.4.1#")) {
-        result = "xades_v141";
-    }
-    else {
-        result = "xades";
+    switch (findXAdESVersion(version)) {
+        case XAdES_v1_1_1:
+            result = "xades_v111";
+            break;
+        case XAdES_v1_2_2:
+            result = "xades_v122";
+            break;
+        case XAdES_v1_3_2:
+            result = "xades_v132";
+            break;
+        case XAdES_v1_4_1:
+            result = "xades_v141";
+            break;
+
+        default:
+            result = "xades";
+            break;
     }
 
     return result;
@@ -234,9 +240,9 @@
 public static final void loadTimestamp(TElXMLCustomTimestampList timestamps, TElXMLDOMElement node,
     short version, String localName) {
 
-    if (version >= 1) {
+    if (version >= XAdES_v1_1_1) {
         switch (version) {
-            case 1: {
+            case XAdES_v1_1_1: {
                     TElXMLTimestamp ts = new TElXMLTimestamp(version, localName);
 
                     try {
@@ -250,7 +256,7 @@
                     }
                     return;
                     }
-            case 2: {
+            case XAdES_v1_2_2: {
                     TElXMLTimestamp_v1_2_2 ts = new TElXMLTimestamp_v1_2_2(version, localName);
 
                     try {
@@ -264,14 +270,14 @@
                     }
                     return;
                     }
-            case 3:
-            case 4: {
+            case XAdES_v1_3_2:
+            case XAdES_v1_4_1: {
                     TElXMLGenericTimestamp ts;
                     // the V2 timestamps of the 1.4.1 namespace are loaded in the 1.4.1 form
                     if ((localName.equals("ArchiveTimeStamp") || localName.equals(
                                "SigAndRefsTimeStampV2") || localName.equals(
                                "RefsOnlyTimeStampV2"))
-                        && node.getNamespaceURI().equals("http://uri.etsi.org/01903/v1.4.1#")) {
+                        && node.getNamespaceURI().equals(getXAdESNamespaceURI(XAdES_v1_4_1, true))) {
                         // Archive and the two V2 timestamps whose element sits in the 1.4.1
                         // namespace get the flag true; those names in another namespace, and every
                         // other name, get false.
@@ -311,18 +317,14 @@
 
     String result = "";
     switch (version) {
-        case 1:
-            result = "http://uri.etsi.org/01903/v1.1.1#SignedProperties";
-            break;
-        case 2:
-            result = "http://uri.etsi.org/01903/v1.2.2#SignedProperties";
-            break;
-        case 3:
-        case 4:
-                result = "http://uri.etsi.org/01903#SignedProperties";
-            break;
-
-        default:  result = "http://uri.etsi.org/01903/v1.1.1#SignedProperties";
+        case XAdES_v1_3_2:
+        case XAdES_v1_4_1:
+            result = "http://uri.etsi.org/01903#SignedProperties";
+            break;
+
+        default:
+            // 1.1.1, 1.2.2 and unknown codes, which getXAdESNamespaceURI takes as 1.1.1
+            result = getXAdESNamespaceURI(version) + "SignedProperties";
             break;
     }
 
@@ -331,9 +333,8 @@
 
 public static final boolean isExtendedXAdESForm(short form) {
 
-    // True exactly for 9 through 16: form 9 gives 0 <= 7, form 16 gives 7 <= 7, form 17 gives 8
-    // and fails.
-    return (form >= 9) && ((form - 9) <= 7);
+    // True exactly for 9 through 16, the first and the last extended form included.
+    return (form >= XAdES_E_BES) && (form <= XAdES_E_A);
 
 }
 
@@ -345,14 +346,14 @@
 
     short result = 0;
     switch (form) {
-        case 9: result = 2; break;
-        case 10: result = 3; break;
-        case 11: result = 4; break;
-        case 12: result = 5; break;
-        case 13: result = 6; break;
-        case 14:
-        case 15: result = 7; break;
-        case 16: result = 8; break;
+        case XAdES_E_BES: result = XAdES_BES; break;
+        case XAdES_E_EPES: result = XAdES_EPES; break;
+        case XAdES_E_T: result = XAdES_T; break;
+        case XAdES_E_C: result = XAdES_C; break;
+        case XAdES_E_X: result = XAdES_X; break;
+        case XAdES_E_X_Long:
+        case XAdES_E_X_L: result = XAdES_X_L; break;
+        case XAdES_E_A: result = XAdES_A; break;
 
         default:  result = form;
     	break;
@@ -370,27 +371,27 @@
 
     short result = 0;
     switch (form) {
-        case 2:
-        	result = 9;
-        	break;
-        case 1:
-        case 3:
-        	result = 10;
-        	break;
-        case 4:
-        	result = 11;
-        	break;
-        case 5:
-        	result = 12;
-        	break;
-        case 6:
-        	result = 13;
-        	break;
-        case 7:
-        	result = 15;
-        	break;
-        case 8:
-        	result = 16;
+        case XAdES_BES:
+        	result = XAdES_E_BES;
+        	break;
+        case XAdES:
+        case XAdES_EPES:
+        	result = XAdES_E_EPES;
+        	break;
+        case XAdES_T:
+        	result = XAdES_E_T;
+        	break;
+        case XAdES_C:
+        	result = XAdES_E_C;
+        	break;
+        case XAdES_X:
+        	result = XAdES_E_X;
+        	break;
+        case XAdES_X_L:
+        	result = XAdES_E_X_L;
+        	break;
+        case XAdES_A:
+        	result = XAdES_E_A;
         	break;
 
         default: result = form;
@@ -436,16 +437,16 @@
     String result = "";
 
     switch (version) {
-        case 1:
+        case XAdES_v1_1_1:
         	result = "1.1.1";
         	break;
-        case 2:
+        case XAdES_v1_2_2:
         	result = "1.2.2";
         	break;
-        case 3:
+        case XAdES_v1_3_2:
         	result = "1.3.2";
         	break;
-        case 4:
+        case XAdES_v1_4_1:
         	result = "1.4.1";
         	break;
         default:
@@ -465,22 +466,22 @@
     String result = "";
 
     switch (form) {
-        case 1: result = "XAdES"; break;
-        case 2: result = "XAdES-BES"; break;
-        case 3: result = "XAdES-EPES"; break;
-        case 4: result = "XAdES-T"; break;
-        case 5: result = "XAdES-C"; break;
-        case 6: result = "XAdES-X"; break;
-        case 7: result = "XAdES-X-L"; break;
-        case 8: result = "XAdES-A"; break;
-        case 9: result = "XAdES-E-BES"; break;
-        case 10: result = "XAdES-E-EPES"; break;
-        case 11: result = "XAdES-E-T"; break;
-        case 12: result = "XAdES-E-C"; break;
-        case 13: result = "XAdES-E-X"; break;
-        case 14: result = "XAdES-E-X-Long"; break;
-        case 15: result = "XAdES-E-X-L"; break;
-        case 16: result = "XAdES-E-A"; break;
+        case XAdES: result = "XAdES"; break;
+        case XAdES_BES: result = "XAdES-BES"; break;
+        case XAdES_EPES: result = "XAdES-EPES"; break;
+        case XAdES_T: result = "XAdES-T"; break;
+        case XAdES_C: result = "XAdES-C"; break;
+        case XAdES_X: result = "XAdES-X"; break;
+        case XAdES_X_L: result = "XAdES-X-L"; break;
+        case XAdES_A: result = "XAdES-A"; break;
+        case XAdES_E_BES: result = "XAdES-E-BES"; break;
+        case XAdES_E_EPES: result = "XAdES-E-EPES"; break;
+        case XAdES_E_T: result = "XAdES-E-T"; break;
+        case XAdES_E_C: result = "XAdES-E-C"; break;
+        case XAdES_E_X: result = "XAdES-E-X"; break;
+        case XAdES_E_X_Long: result = "XAdES-E-X-Long"; break;
+        case XAdES_E_X_L: result = "XAdES-E-X-L"; break;
+        case XAdES_E_A: result = "XAdES-E-A"; break;
 
         default:
         	result = "Unknown";
@@ -645,9 +646,9 @@
  * the result is false.
  */
 public static final boolean xAdESFormGreaterOrEqual(short form1, short form2) {
-    if (form2 != 15) {
+    if (form2 != XAdES_E_X_L) {
         form2 = SBXMLAdES.xAdESFormToExtendedForm(form2);
-        if (form2 == 15) form2 = 14;
+        if (form2 == XAdES_E_X_L) form2 = XAdES_E_X_Long;
     }
     form1 = SBXMLAdES.xAdESFormToExtendedForm(form1);
     return form1 >= form2;
